HistoryFeedbackFactory can build either the history interactor or the feedback screen view model, but it only ever hands the result back as Any. Code that knows which of the two it wants has to cast, and cannot pass the factory on where a provider of one of those types is expected. A mix-up only surfaces after the wrong object has been built, and for history also registered for events. Let callers obtain either object, or a provider of it, under its real type, with a clear early failure when the factory was set up for the other one. Existing use of get() must keep working unchanged.

The factory implements Factory<Any>, and get() is declared to return Any. Which object comes out depends on the type field, fixed by the constructor: 0 leads to the history interactor, and anything else leads to the feedback screen view model. So the caller who picked a constructor knows exactly what is coming, but the compiler does not, and nothing in the class lets that knowledge through.

The consequence is a cast at every place that wants to use the result. AppComponentImpl keeps one of these factories under the name feedbackViewModelProvider, and the history and feedback screen tests construct them too, so both kinds are in real use. Probably most of those places cast what get() returns, though I still have to check how each one does it. Passing the factory where a Provider<FeedbackFragmentVM> is wanted is worse, because a Provider<Any> is not one, and the only ways round are an unchecked cast of the provider itself or a hand-written provider that wraps get() and casts its result.

The mix-up case is what makes this more than cosmetic. Take a factory made with the history constructor, so type is 0, and a caller who writes get() as FeedbackFragmentVM. Today get() takes the else branch, creates a HistoryInteractorImpl, passes it to interceptFromConsumer on the events center, and only then does the caller's cast fail with a ClassCastException. By that time an interactor nobody holds has been registered. The exception names two classes but says nothing about the factory having been set up for the other object.

What I want is a typed way to ask for each product. historyInteractor() returns HistoryInteractorImpl and feedbackViewModel() returns FeedbackFragmentVM. Each first confirms that the factory is of the matching kind and then goes through get(), casting the result. After the kind check that cast cannot fail, since each branch of get() ends in exactly one of those two classes. With the history factory from above, feedbackViewModel() now throws an IllegalStateException reading "Factory builds the history interactor, not the feedback view model", and no provider has been called and nothing has been registered. On the same factory, historyInteractor() gives the interactor that get() would give, already typed.

For code that needs a provider and not a single object, I add asHistoryProvider() and asFeedbackProvider(). They check the kind when the view is created and not only when it is first asked for an object. That matters for wiring: a view model provider may sit unused until its screen opens, and an error at that point is far from the line that caused it. The views hold no object of their own. Every get() on a view runs the factory again, so two calls on a history view build and register two interactors, exactly as two calls to the factory do.

The obvious alternative is to split the class into two factories, each with a proper type parameter. That would be the cleaner shape in the end, but the class name and both constructors are used by the component and by the tests, and feedbackViewModelProvider is declared with this very type. Making the class generic runs into the same problem, because that declaration carries no type argument and would stop compiling. Typed entry points beside get() give callers what they need without touching any of them, and a later split stays possible.

I also consider moving the two construction paths into the typed functions and letting get() delegate to them. It would remove the two casts, but it means relocating the slot reads, which depend on the order each constructor filled them in, for no gain a caller would notice. Keeping get() as the one place that reads the slots means the typed calls cannot drift from it, and the registration step stays where it is.

The kind check now needs the value 0 in more places than the single condition in get(), so bare numbers become awkward. I introduce private constants TYPE_HISTORY and TYPE_FEEDBACK with the same values, 0 and 1, and use them in both constructors and in the condition. The type field stays a public Int with the same contents for anyone reading it. The rule that everything except history means feedback stays too: the check compares only against TYPE_HISTORY, so it can never disagree with the branch get() takes. The comments that spelled the numbers out are reworded to match.

One thing to confirm is visibility. The new functions are public and expose HistoryInteractorImpl and FeedbackFragmentVM in their signatures, so both classes have to be public themselves. They come from other packages and are constructed here directly, so they probably are, but the compiler will settle it. No new import is needed, as both types and Provider are already used in this class.

Inside the provider views, the lambda passed to Provider calls historyInteractor() or feedbackViewModel(), so the kind check runs again on each request. That is one integer comparison, and since type is a val the answer cannot change after the view exists. I prefer that small repetition to a second copy of the cast.

Tests should pin down both kinds. For a history factory, historyInteractor() returns an interactor that has been registered with the events center once, and each get() on asHistoryProvider() yields a fresh one. For the same factory, feedbackViewModel() and asFeedbackProvider() throw IllegalStateException while slot providers that count their calls stay at zero, which is the part the old cast could not offer. The mirrored cases belong to a feedback factory, along with one check that plain get() still returns the same class as before for each constructor.

@@ -3,7 +3,9 @@
  * that each constructor fixes. Both paths share the same five slots, module and four untyped
  * providers, and what each slot holds depends on which constructor filled it. get() reads the
  * slots back with casts that match that constructor's order. The history branch also registers the
- * new interactor with the events center before returning it.
+ * new interactor with the events center before returning it. get() promises only Any; callers that
+ * know which object they set the factory up for can use the typed calls and provider views instead,
+ * which refuse a factory set up for the other object.
  */
 package app.injection.factory
 
@@ -25,7 +27,7 @@
 
 class HistoryFeedbackFactory : Factory<Any> {
 
-    // 0 builds the history interactor, anything else the feedback screen view model
+    // TYPE_HISTORY builds the history interactor, anything else the feedback screen view model
     @JvmField val type: Int
     /**
      * Holds the NetworkStatusTracker provider for the feedback view model, or the ToastUtils
@@ -49,9 +51,8 @@
         buildConfigProvider: Provider<BuildConfigInfo>,
         networkStatusTrackerProvider: Provider<NetworkStatusTracker>,
     ) {
-        // Any nonzero value sends get() to the feedback branch; 1 is the value this constructor
-        // uses.
-        type = 1
+        // Any value other than TYPE_HISTORY sends get() to the feedback branch.
+        type = TYPE_FEEDBACK
         // The tracker provider is kept in module rather than in a fifth slot, so get() casts
         // module back to a Provider for this case.
         module = networkStatusTrackerProvider as Any
@@ -68,7 +69,7 @@
         databaseProvider: Provider<UployalDatabase>,
         eventsCenterProvider: Provider<EventsCenter<EventType>>,
     ) {
-        type = 0
+        type = TYPE_HISTORY
         this.module = module
         caseProvider = errorsMapperProvider as Provider<Any>
         caseProvider2 = apiV2Provider as Provider<Any>
@@ -77,9 +78,9 @@
     }
 
     override fun get(): Any {
-        // The test is type != 0, so only the history constructor's 0 reaches the else branch;
-        // every other value builds the view model.
-        return if (type != 0) {
+        // Only the history constructor's TYPE_HISTORY reaches the else branch; every other value
+        // builds the view model.
+        return if (type != TYPE_HISTORY) {
             val application = caseProvider.get() as Application
             val validator = caseProvider2.get() as Validator
             val shopRepository = caseProvider3.get() as ShopRepository
@@ -109,4 +110,52 @@
                 .apply { eventsCenter.interceptFromConsumer(this) }
         }
     }
+
+    /**
+     * Builds the history interactor under its own type. It goes through get(), so each call makes a
+     * new interactor and registers it with the events center.
+     */
+    fun historyInteractor(): HistoryInteractorImpl {
+        checkBuilds(history = true)
+        return get() as HistoryInteractorImpl
+    }
+
+    /** Builds the feedback screen view model under its own type, a new one on each call. */
+    fun feedbackViewModel(): FeedbackFragmentVM {
+        checkBuilds(history = false)
+        return get() as FeedbackFragmentVM
+    }
+
+    /**
+     * View of this factory for code that wants a provider of the history interactor. The kind is
+     * checked already here, so a mix-up shows where the objects are wired, not at the first use.
+     */
+    fun asHistoryProvider(): Provider<HistoryInteractorImpl> {
+        checkBuilds(history = true)
+        return Provider { historyInteractor() }
+    }
+
+    /** The same kind of view for the feedback screen view model, with the same early check. */
+    fun asFeedbackProvider(): Provider<FeedbackFragmentVM> {
+        checkBuilds(history = false)
+        return Provider { feedbackViewModel() }
+    }
+
+    // Runs before any slot is read, so a factory of the wrong kind calls none of its providers and
+    // registers nothing.
+    private fun checkBuilds(history: Boolean) {
+        val buildsHistory = type == TYPE_HISTORY
+        check(buildsHistory == history) {
+            if (buildsHistory) {
+                "Factory builds the history interactor, not the feedback view model"
+            } else {
+                "Factory builds the feedback view model, not the history interactor"
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_HISTORY = 0
+        const val TYPE_FEEDBACK = 1
+    }
 }
